The two load callbacks, onAdLoaded and onAdFailed, are meant to do nothing, yet each can print a bogus elapsed time if the device clock is corrected from near the epoch to the real date while the callback runs. Their check should react only to time that has really passed. Ads may load before the clock is synchronised, so these two come first; the other callbacks stay as they are.

Both load callbacks take two adjacent readings of System.currentTimeMillis() and print the difference when it exceeds 1689144461845 milliseconds. The difference is treated as the gap between the reads, but the wall clock does not promise that. It reports the date the device believes in, and that date can be set between one read and the next. The subtraction then yields the size of the correction, and the callback prints it as though it were elapsed time.

The constant is so large that only one kind of correction gets past it: a clock sitting near the epoch that is moved to a recent date. Suppose the first read gives 5000 and the clock is then set so that the second gives 1700000000000. The present lines compute 1699999995000, which is above the limit, and print it. With a monotonic source the same two moments might be 800 nanoseconds apart, which is 0 whole milliseconds, so nothing is printed. An ordinary gap of one millisecond gives 1 either way and stays silent.

I read System.nanoTime() in both callbacks, because it is the standard library's clock for intervals and is not affected by setting the date. Its unit differs, so the comparison cannot stay as it stands: 1689144461845 nanoseconds is only about 28 minutes, and the limit would quietly shrink. I therefore subtract first and divide by 1000000 afterwards, which keeps both the limit and the printed number in milliseconds. Subtracting before dividing also matters because nanoTime has an arbitrary origin and only differences between its values mean anything. Raising the constant would merely move the size of correction that slips through, and dropping the check altogether goes further than correcting what it measures. The decoded suffix and the shape of the printed line are left alone.

I limit this to the load callbacks. Loading is the work most likely to happen early, when a device may not have synchronised its time yet, and the program already has a preload manager that passes a subclass of this listener to its worker. The remaining callbacks repeat the wall-clock block and keep the same weakness, so the comments have to say so: the class comment speaks of one clock for all of them, and the remark inside onAdLoaded claims that every callback below repeats its block. Both would become false. Signatures do not change, so the anonymous subclasses elsewhere still compile, and any override that does not call super probably never reaches this code.

The only difference a caller can notice is that the false line no longer appears from these two methods. A backward correction gives a negative difference today and prints nothing, and that outcome remains. A simple test can capture standard output, call onAdLoaded() and onAdFailed with some message, and expect no text. That pins the silent behaviour but would pass today as well; showing the fault itself needs control over the system clock between two adjacent reads, which probably means checking it by review.

@@ -1,8 +1,10 @@
 /*
  * Implements every IAdListener2 callback with a body that takes no action on the ad. Each one
- * reads the clock twice in a row and prints the difference with a decoded suffix only if it
- * exceeds a fixed constant. The class holds no fields, so an instance can be passed wherever an
- * IAdListener2 is required and the caller needs none of the callbacks.
+ * reads a clock twice in a row and prints the difference with a decoded suffix only if it
+ * exceeds a fixed constant. The load callbacks, onAdLoaded and onAdFailed, read the monotonic
+ * clock, so setting the device date cannot trigger their print; the others read the wall clock.
+ * The class holds no fields, so an instance can be passed wherever an IAdListener2 is required
+ * and the caller needs none of the callbacks.
  */
 package unnamed;
 
@@ -17,21 +19,24 @@
      */
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
         // The two clock reads are adjacent, so the difference measures only the gap between them.
-        // Printing happens solely above the constant, and every callback below repeats this block.
-        if (endTime - startTime > 1689144461845L) {
-            System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // The constant is in milliseconds, so the difference is converted before the comparison.
+        // onAdFailed repeats this block; the callbacks after it do the same with the wall clock.
+        long elapsedMillis = (endTime - startTime) / 1000000L;
+        if (elapsedMillis > 1689144461845L) {
+            System.out.println(elapsedMillis + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void onAdFailed(String s) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1689144461845L) {
-            System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsedMillis = (endTime - startTime) / 1000000L;
+        if (elapsedMillis > 1689144461845L) {
+            System.out.println(elapsedMillis + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
